The category list always shows every group that is set, so a user with many groups has to scroll to find one. Let a screen narrow the list by a text, so that only groups whose name contains it are shown, ignoring case and surrounding blanks. The list should refresh at once. Empty text brings every group back, and groups without a name are left out while a text is set.

Selections in hidden groups must still count, an expanded group that stays listed should stay expanded, and a newly set list should respect the current text. Unfiltered behaviour must not change.

Today a row position and a position in the list are the same number. getGroup returns categories.get(groupPosition), getGroupCount returns the size of the list or 0 when none is set, and getGroupId hands the position straight back. Nothing stands between the stored list and the rows, so whatever setCategories receives is exactly what the user scrolls through. With a handful of groups that is fine, but with dozens there is no way to get to one by its name.

A screen could work around this by building a shorter list and passing it to setCategories. That breaks something else. CategoryGridViewAdapter receives this adapter and reads its items through getCategories, and the header says that is how selections are counted across all groups. If the shorter list becomes the only list, a selection in a left-out group drops out of that count, and any rule built on the count is probably wrong while the user is searching.

So the narrowing belongs inside this adapter, where the rows can be separated from the data. getCategories keeps returning the whole list, and only the methods that answer questions about rows look at the narrowed view. I write that down in the comment on getCategories, because otherwise someone may later see it as an oversight and make it return the listed groups only.

For the narrowed view I keep positions rather than a second list of CategoryItem objects. listedPositions holds, in list order, the indexes of the groups that match, and toListPosition turns a row into an index. A second list of items would serve getGroup and the binding methods just as well, but it would lose the original index, and I want that index for the group id.

The id matters because of expansion. On a data change, ExpandableListView looks for its expanded groups again by group id, as far as I know even when ids are reported as unstable. If getGroupId went on returning the row, narrowing would leave row 0 expanded whichever group had moved into it. Returning the index in the full list lets the expanded state follow the group. This is worth checking on a device, since it rests on platform behaviour and not on anything in this class.

There is a limit to that. An expanded group that the text hides has no row to match, so the view probably forgets its expansion and the group comes back collapsed once the text is cleared. Keeping it would mean recording expansion in the adapter and holding a reference to the view to expand it again. I do not think that is justified, so the wish is only that a group which stays listed stays expanded.

Take groups named Shoes, Shirts and Bags. Under the present lines getGroupCount gives 3, and getGroup(0) is always Shoes with id 0. With the text "ba", listedPositions holds just 2, so the count becomes 1, getGroup(0) gives Bags and getGroupId(0) gives 2. With " SH " the text is trimmed and lowered to "sh", the positions are 0 and 1, and both rows keep the ids they have today.

With no text set, toListPosition returns its argument and getGroupCount still reads categories.size() directly. That is deliberate. I could fill listedPositions with every index and drop the special case, but then a caller that changes the list in place would see the new size only after a rebuild, whereas today the count follows at once. Reading through to the list keeps the unfiltered path exactly as it is.

While a text is set, the positions can go stale if the list is changed in place. Overriding notifyDataSetChanged to rebuild them before calling super handles that, because it is the call a caller must make anyway once the data differs. setCategories also rebuilds, since indexes computed for an old list could point past the end of a shorter new one. It still does not notify, as its comment promises, and the text stays in force for the new list.

The new setter does notify by itself. Its whole effect is on which rows exist, and changing the row count without telling the view is an easy way to an inconsistent list. It returns early when the cleaned text equals the current one. Every notification rebinds the rows, and binding an expanded group builds a new grid adapter, so typing a trailing space into a search box should not cause that work.

Matching lowers both the text and the name with Locale.ROOT, so the two sides are always treated alike and the result does not depend on the device language. The alternative, the default locale, would fold some letters differently from one phone to the next. I use a plain contains test and not a prefix test, because a user may well remember a word from the middle of a group name.

Two odd entries need a decision. getChildrenCount already allows for a null group by giving it no children, and a name may also be missing. Neither has anything to match, so both stay out while a text is set and return when it is cleared. How a null group's own row is bound is a separate matter, and I leave that behaviour alone when no text is set.

Every place that indexes categories by row has to go through the mapping, or a row would show one group's title above another group's entries. That means getChild, getChildrenCount, the child binding, getGroup and the group binding. The child binding still passes the group's own entity list to the grid, so focus changes reach the same objects as before. The remark on hasStableIds also needs care: ids are now positions in the list, and a new list can give the same id to a different group, so reporting them as unstable remains right.

A test should pin the mapping first: with the three names above and the text "ba", the count, getGroup(0) and getGroupId(0) all refer to Bags, while getCategories still returns all three. Next, null or blank text restores the full count and identity ids. Then a shorter list set while a text is active must give only valid rows, and a matching group added in place must show up after notifyDataSetChanged. Finally, an observer should be called once for a new text and not at all when the same text comes in again with extra blanks.

@@ -4,6 +4,9 @@
  * Binding a child builds a new CategoryGridViewAdapter for the entries and hands this adapter to
  * it. The grid can then read every group through getCategories and count selections across all
  * groups. setCategories does not notify, and the group count stays 0 while no list is set.
+ * setGroupFilter narrows the rows to the groups whose name contains a text. A row position can
+ * then differ from the group's position in the list, and toListPosition maps the first to the
+ * second. getCategories always returns the whole list, so selections in hidden groups count too.
  */
 package com.evribex.ui.adapter;
 
@@ -20,12 +23,20 @@
 import com.evribex.entity.network.CategoryDataEntity;
 import com.evribex.entity.network.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 
     List<CategoryItem> categories;
     Activity activity;
+
+    // Lower-case text that a group name must contain to be listed. Null lists every group.
+    private String groupFilter;
+
+    // Positions in categories of the listed groups, in list order. Only used while a filter is set.
+    private final List<Integer> listedPositions = new ArrayList<Integer>();
 
     public CategoryExpandableAdapter(Activity activity) {
         this.activity = activity;
@@ -35,7 +46,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored, and the whole entry list of the group is returned, because a
         // group has only one child row.
-        return categories.get(groupPosition).getChild();
+        return categories.get(toListPosition(groupPosition)).getChild();
     }
 
     @Override
@@ -46,7 +57,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A non-null group has exactly one child, the grid row. A null entry has none.
-        return categories.get(groupPosition) != null ? 1 : 0;
+        return categories.get(toListPosition(groupPosition)) != null ? 1 : 0;
     }
 
     @Override
@@ -72,7 +83,7 @@
 
         // The grid gets the group's own entity list, not a copy. Focus changes made in the grid
         // therefore land in the same objects that this adapter holds.
-        List<CategoryDataEntity> entity = categories.get(groupPosition).getChild();
+        List<CategoryDataEntity> entity = categories.get(toListPosition(groupPosition)).getChild();
 
         // A new grid adapter is built on every bind. Selection still survives because it is stored
         // in the entities' focus values, not in the adapter.
@@ -88,35 +99,93 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they are reported as unstable.
+        // Ids are positions in the list, and a new list can give the same id to another group, so
+        // they are reported as unstable.
         return false;
     }
 
+    /**
+     * Returns the whole list, including the groups that the name filter hides. The grids count
+     * selections through it, and a selection in a hidden group must still count.
+     */
     public List<CategoryItem> getCategories() {
         return categories;
     }
 
     /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. A name filter that is set stays in force for the new list.
      */
     public void setCategories(List<CategoryItem> categories) {
         this.categories = categories;
+        rebuildListedPositions();
+    }
+
+    /**
+     * Lists only the groups whose name contains the text, ignoring case and surrounding blanks,
+     * and notifies if that changes the filter. Null or blank text lists every group again.
+     */
+    public void setGroupFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.length() == 0)
+            wanted = null;
+        // Notifying rebinds the rows and builds new grid adapters, so an equal filter is skipped.
+        if (wanted == null ? groupFilter == null : wanted.equals(groupFilter))
+            return;
+        groupFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the listed groups are worked out again
+        // before the view asks for the new count.
+        rebuildListedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildListedPositions() {
+        listedPositions.clear();
+        if (groupFilter == null || categories == null)
+            return;
+        for (int i = 0; i < categories.size(); i++) {
+            if (matchesFilter(categories.get(i)))
+                listedPositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(CategoryItem item) {
+        // A null entry or a missing name has nothing to match, so it is hidden by any filter.
+        if (item == null)
+            return false;
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(groupFilter);
+    }
+
+    /**
+     * Maps the position of a group row to the position of its group in categories.
+     */
+    private int toListPosition(int groupPosition) {
+        return groupFilter == null ? groupPosition : listedPositions.get(groupPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return categories.get(toListPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return categories == null ? 0 : categories.size();
+        if (categories == null)
+            return 0;
+        return groupFilter == null ? categories.size() : listedPositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the whole list stays the same when the filter changes, so the view can
+        // find an expanded group again after its row has moved.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -137,7 +206,7 @@
 
     private void bindGroupView(View v, int position, boolean isExpanded) {
         GroupViewHolder viewHolder = (GroupViewHolder) v.getTag();
-        CategoryItem entity = categories.get(position);
+        CategoryItem entity = categories.get(toListPosition(position));
         viewHolder.tvtitle.setText(entity.getName());
         // The arrow is set on every bind from isExpanded, so a recycled group view never keeps
         // another group's arrow state.
